The trellis screen repeats itself in two places. Which round mode belongs to which button is spelled out once where taps are handled and again where the checked state is drawn, so the two can drift apart. The code that shows a result and the code that hides it are two separate branches that touch the same views, so a new output view is easy to fill in one and forget to clear in the other. Please state each of these once. Nothing the user sees or taps should behave differently.

The screen has three round-mode buttons, and the present code ties each of them to a mode number twice. In onCreate, roundDown, roundAuto and roundUp each get their own click listener, and the three bodies differ only in the literal passed to viewModel.setRoundMode. In bindState, the same three buttons are compared with the same three literals to set isChecked. The only thing that keeps the two places in step is a comment listing 0 = down, 1 = auto, 2 = up.

If someone reorders the modes or changes a literal in only one of those places, the code still compiles. Tapping one button would then check another, or check none at all. That is the weakness I want to remove: the association between button and mode should exist once, and both the tap handling and the drawing should read it from there.

The result section of bindState has a similar problem in a different form. It branches on whether result is non-null with a positive numberOfTrellisesRounded. Both branches then open viewBinding.content.top, call setValue on trellisesView and gapView, and set the visibility of the calculations panel. The branches differ only in the values they pass and in whether the visibility is set after the views or before them. Another output view would need a line in each branch, and forgetting the second one would leave an old figure on screen after the result goes away.

For the buttons, I add a private property, roundButtons, which returns them in mode order, so that the index of a button is its mode. The modes are already the consecutive numbers 0, 1 and 2, so the index expresses the mapping without a separate table. Both users of the mapping become a forEachIndexed over that list. I considered a small helper that takes one button and one mode, but it would only shorten the listeners. The isChecked comparisons would still repeat the numbers, so the duplication that matters would survive.

There is one trap in onCreate. Today viewBinding is assigned from the value of inflate(layoutInflater).also { ... }, which means that the whole setup block runs before the assignment completes. A property that reads viewBinding from inside that block would hit an uninitialised lateinit and throw. I therefore split the statement: viewBinding is assigned first, and the setup block then runs on viewBinding.also. Inside the block, it is still the same binding object, so the calls that use it, such as setContentView(it.root), receive what they receive now. I leave a comment there, because joining the two statements again would look like a harmless tidy-up.

I make roundButtons a getter and not a stored value for the same reason: an initialiser would run when the activity is constructed, before any binding exists. The getter builds a three-element list on each read, which happens once during setup and once per bindState call. That cost is negligible next to updating the views. The list's element type is left to inference, which should be fine for a private property, since all three buttons already accept setOnClickListener and isChecked.

For the result, I fold the condition into the value. The local result becomes state.result?.takeIf { it.numberOfTrellisesRounded > 0 }, so from then on null means that there is nothing to show, whether the result is missing or its count is not positive. Safe calls then yield either the text or null for each output view, and the panel's visibility follows from the same null check. The present code already passes null to setValue in its else branch, so both views accept it.

Take a state with roundMode 2 and a result whose numberOfTrellisesRounded is 5 and whose gap is 3.6. The present lines check roundUp, uncheck the other two, set trellisesView to "5" and gapView to "4", and make the panel VISIBLE. Under the new lines, the button at index 2 is roundUp, so it is the only one checked. The result passes takeIf, the two views again receive "5" and "4", and the visibility is VISIBLE.

Now take roundMode 7 and a result with a count of 0. At present no comparison matches, so all three buttons are unchecked, and the else branch sets the panel to GONE and both views to null. In the new version no index equals 7, so all three are again unchecked. The takeIf turns the result into null, both setValue calls receive null, and the panel is GONE. A null state.result takes the same path, and so does a negative count.

Two details of evaluation deserve care. First, roundToInt throws on NaN, and a gap that goes with a count of 0 could conceivably be NaN. The present code never rounds the gap in the else branch, and the safe-call chain does not round it either, because result is already null by then. Second, when hiding, the present code sets GONE before clearing the views, whereas the new code clears them first. Both steps happen within the same bindState call, so no frame should be drawn between them.

I leave the three setOnEnterListener calls just above the buttons as they are. They look like another candidate for a loop, but they carry no number or order that has to agree with another place, and the fields may not all share a type that declares that method. Within each click listener I keep the order of clearInputFocus followed by setRoundMode. Nothing changes for callers: MainActivity starts this screen through an Intent with TrellisActivity::class.java, and the class name and its launching are unaffected.

A test should pin down the mapping from both sides: tapping each button passes 0, 1 or 2 respectively to the view model, and a state with each of those modes checks exactly the matching button. For the result, it should cover a positive count, a count of 0 and a null result, and it should go from a shown result to a hidden one to confirm that both output views are cleared. Simply launching the activity is also a useful check, because it would fail at once if roundButtons were read before viewBinding is assigned.

@@ -40,6 +40,14 @@
      */
     private val viewModel: TrellisActivityViewModel by viewModels()
 
+    /**
+     * The round-mode buttons in mode order, so that the index of each button is the round mode it
+     * selects: 0 = down, 1 = auto, 2 = up. This reads viewBinding, so it can be used only once
+     * that has been assigned.
+     */
+    private val roundButtons
+        get() = viewBinding.content.top.run { listOf(roundDown, roundAuto, roundUp) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         measuresAdapter = MeasureItemAdapter(this).apply {
@@ -50,7 +58,9 @@
         // Supplies the choices offered by the trellis field.
         boardWidthAdapter = BoardWidthAdapter(this)
 
-        viewBinding = TrellisActivityBinding.inflate(layoutInflater).also {
+        // Assigned before the setup block runs, because roundButtons reads viewBinding there.
+        viewBinding = TrellisActivityBinding.inflate(layoutInflater)
+        viewBinding.also {
             setContentView(it.root)
             setSupportActionBar(it.toolbar)
             it.toolbar.setNavigationIconTint(
@@ -79,18 +89,11 @@
                 top.trellis.setOnEnterListener { clearInputFocus() }
                 top.gap.setOnEnterListener { clearInputFocus() }
                 top.totalLength.setOnEnterListener { clearInputFocus() }
-                // Round modes: 0 = down, 1 = auto, 2 = up
-                top.roundDown.setOnClickListener {
-                    clearInputFocus()
-                    viewModel.setRoundMode(0)
-                }
-                top.roundAuto.setOnClickListener {
-                    clearInputFocus()
-                    viewModel.setRoundMode(1)
-                }
-                top.roundUp.setOnClickListener {
-                    clearInputFocus()
-                    viewModel.setRoundMode(2)
+                roundButtons.forEachIndexed { mode, button ->
+                    button.setOnClickListener {
+                        clearInputFocus()
+                        viewModel.setRoundMode(mode)
+                    }
                 }
             }
 
@@ -157,31 +160,24 @@
             it.gap.updateIfDifferent(state.gap)
             it.totalLength.updateIfDifferent(state.totalLength)
             it.gapsOnEnds.updateIfDifferent(state.gapsOnEnds)
-            // Exactly one button is checked for modes 0, 1 and 2. Any other value leaves all three
-            // unchecked.
-            it.roundDown.isChecked = state.roundMode == 0
-            it.roundAuto.isChecked = state.roundMode == 1
-            it.roundUp.isChecked = state.roundMode == 2
         }
 
-        // Results appear only for a non-null result with a positive rounded count. For example, a
+        // Exactly one button is checked for modes 0, 1 and 2. Any other value leaves all three
+        // unchecked.
+        roundButtons.forEachIndexed { mode, button ->
+            button.isChecked = state.roundMode == mode
+        }
+
+        // A result without a positive rounded count is treated like a missing one. For example, a
         // count of 0 hides the calculations panel and clears both output views.
-        state.result.also { result ->
-            if (result != null && result.numberOfTrellisesRounded > 0) {
-                viewBinding.content.top.also {
-                    it.trellisesView.setValue(result.numberOfTrellisesRounded.toString())
-                    // The gap is shown to the nearest whole millimetre, so 3.6 is shown as "4".
-                    it.gapView.setValue(result.gap.roundToInt().toString())
-                }
-                viewBinding.content.bottom.calculations.visibility = View.VISIBLE
-            } else {
-                viewBinding.content.bottom.calculations.visibility = View.GONE
-                viewBinding.content.top.also {
-                    it.trellisesView.setValue(null)
-                    it.gapView.setValue(null)
-                }
-            }
+        val result = state.result?.takeIf { it.numberOfTrellisesRounded > 0 }
+        viewBinding.content.top.also {
+            it.trellisesView.setValue(result?.numberOfTrellisesRounded?.toString())
+            // The gap is shown to the nearest whole millimetre, so 3.6 is shown as "4".
+            it.gapView.setValue(result?.gap?.roundToInt()?.toString())
         }
+        viewBinding.content.bottom.calculations.visibility =
+            if (result != null) View.VISIBLE else View.GONE
     }
 
     private fun bindMeasures(measures: List<MeasureItem>) {
